On the topic detail page, tapping the like button shows nothing until the server answers. On a slow connection the tap looks lost. The count, the liked state, the tip line and the animation should respond as soon as the tap is accepted. If the request fails, the existing failure toast should still appear and the button should return to what the topic really holds. The update event and title refresh must still wait for the server. A late answer must not draw one topic's likes over another topic the view has since moved to, and taps should stay blocked until the result is settled on screen.

The like button gives no sign of life between the tap and the server's answer. toggleZan sets zanRunning and hands everything else to the executor. The only calls to render and startAnimation that follow a tap sit in a runnable posted to the UI thread after recordZanEvent, so they run only once the request has succeeded. Until then the view keeps the old count and the old state, and the scale-fade effect, which ought to answer the finger, answers the network instead.

Take a topic with a count of 5 that is still zanable. Under the present lines the tap computes a zanCount of 6 on the background thread, and the view goes on showing 5 for as long as the request takes. Only then does it jump to 6 and animate. Under the new lines the same 6 is computed at the tap, render shows it with the liked state straight away, and the animation starts in the same call. When the answer arrives, the model holds 6 too and the last render confirms what is already on screen.

The most obvious approach is to change the model at the tap and put it back on failure. I decide against that. The model carries a like list as well as a count and a flag, so undoing it means keeping a copy of the list or finding the inserted entry again, and other parts of the page probably read the same model. It would also pull the current-user lookup onto the UI thread, where an unexpected null would crash instead of ending in the catch block's toast.

So I keep the early result out of the model. The presenter remembers which model has a tap in flight, together with the zanable flag and count it expects, and render prefers those two values while that tap is unsettled. The model still changes only after the request goes through, and undoing the preview is simply a render without it. No separate rollback code can drift away from the forward path.

That makes zanRunning redundant, because a non-null pendingModel says the same thing and also says which topic is concerned. I replace the flag instead of keeping both, since two fields describing one state can disagree. The rule for the user is unchanged: one request at a time per presenter, and a tap that arrives during it is dropped.

Where the state is cleared matters more than it seems. Today the finally block resets zanRunning on the background thread, right after the re-render has been posted but possibly before it has run. In that gap the old click listener is still installed and the model already says zanable is false, so a quick second tap is accepted, computes cancelZan as true and sends an unlike the user never asked for. Clearing pendingModel inside the posted runnable, just before the render, closes that gap, because the tap and the clearing then take turns on the same thread.

For the same reason cancelZan and zanCount move out of the background runnable and are worked out at the tap. The preview needs them there anyway, and the request then acts on exactly the state the tap was accepted for. Both become final locals, so the code inside the runnable that uses those names keeps working with the same values.

The view can also be handed another model while a request is running, since bind simply passes whatever it gets to render. At present the posted runnable renders the model from the tap regardless, which would paint the first topic's count over the second topic. Once the preview exists this deserves care in both directions: the preview must not leak onto another topic, and the final render must not either. I record the model last passed to render and compare topics before using the preview or drawing the outcome.

The comparison uses the topic id and not object identity. The page may well build a fresh model for the same topic, after a reload for instance, and the early result should hold there as well. On success I still render the model that was tapped, because that is the one the request has updated. On failure I render whichever model is bound at that moment, so newer data for the same topic is not replaced by the older object. Going through String.valueOf keeps the comparison correct whether the id is a primitive or a boxed value.

The tip line needs its own small rule. It depends on the like list, which does not contain the current user until the request succeeds. For a topic with a count of 0 and an empty list, the early render would otherwise show a liked button with a count of 1 next to "点个赞, 交个友". While a like is pending I go directly to "前排候场区". If that request fails, the state is cleared, the list is still empty, and both the 0 and the invitation come back. For a pending unlike I leave the tip to the list, because the presenter cannot tell at the tap whether the list will end up empty.

The failure path changes too. Today the catch block logs, shows "点赞失败咯~" and posts no render, which is fine because nothing on screen has moved. With a preview showing, a render after failure becomes necessary. I put the closing step in finally with a succeeded flag, so every way out of the try block settles the state, and the logging and the toast stay as they are. If something after the request throws, the render shows whatever the model holds by then, which is the honest answer.

The animation moves to the tap and is not repeated when the answer arrives, since playing it twice for one tap would look like a second action. The consequence is that a failed like will have animated before it reverts, and I accept that as the price of immediate feedback. setPlayAnimation(true) is still set on the UI thread, only after success and just before the render, because whatever reads that mark probably expects a confirmed like. The event and the title refresh also remain in the background task after the request, so nothing else hears about a like the server has not accepted.

The early render comes after the shouldIntercept check. A tap that the page check turns away must not flash a liked state, and putting the preview next to the executor hand-off guarantees that. The click listener still follows the model's own flag, so during a request the view may look liked while its listener is in place; such a tap reaches toggleZan and stops at the pendingModel check.

A test should hold the executor and the UI queue so that each step can be released by hand. Tapping a zanable topic with a count of 5 should show 6 and the liked state before the request runs, with the model still at 5. A request that throws should bring back 5 and the zanable state along with the toast, and the next tap should be accepted. Binding a second topic before release should leave its own count alone at every step, and a tap made after the background task ends but before the posted runnable runs should send nothing.

@@ -1,11 +1,13 @@
 /*
  * Drives the like button on a topic detail page. render shows the like count and a tip line from
  * the model and, only while the topic can still be liked, installs a click listener that calls
- * toggleZan. toggleZan blocks overlapping taps with zanRunning, then on a background executor
- * sends the like or unlike request, updates the model's like list, count and zanable flag, posts a
- * ZanDetailUpdateModel event and refreshes the main title. It then moves back to the UI thread to
- * re-render the same model and play the scale-fade animation. setTipView must be called before
- * render, because render writes into tipView.
+ * toggleZan. toggleZan blocks overlapping taps with pendingModel, shows the expected result and
+ * plays the scale-fade animation at once, then on a background executor sends the like or unlike
+ * request, updates the model's like list, count and zanable flag, posts a ZanDetailUpdateModel
+ * event and refreshes the main title. It then moves back to the UI thread to end the pending state
+ * and, if the view still shows that topic, to render what the model holds, which undoes the early
+ * result when the request failed. setTipView must be called before render, because render writes
+ * into tipView.
  */
 package app.zan;
 
@@ -41,10 +43,21 @@
 
     private TextView tipView;
     /**
-     * True from the moment a tap is accepted until its background task finishes, whether it
-     * succeeds or fails; toggleZan ignores taps while it is set.
-     */
-    private boolean zanRunning;
+     * The model passed to the latest render, i.e. the topic the view shows now.
+     */
+    private ZanDetailModel boundModel;
+    /**
+     * The model whose tap is waiting for the server, or null when there is none. Set when a tap is
+     * accepted and cleared on the UI thread once its outcome is known; toggleZan ignores taps
+     * while it is set. Only touched on the UI thread.
+     */
+    private ZanDetailModel pendingModel;
+    /**
+     * The zanable flag and like count expected after the pending request; only meaningful while
+     * pendingModel is set.
+     */
+    private boolean pendingZanable;
+    private int pendingZanCount;
 
     @Override
     public void bind(BaseModel model) {
@@ -60,6 +73,7 @@
     }
 
     public void render(final ZanDetailModel model) {
+        boundModel = model;
         // isZanable being true means the current user has not liked the topic yet, so only then is
         // the view clickable; otherwise the listener is set to null so one from an earlier bind
         // cannot fire.
@@ -83,11 +97,17 @@
         } else {
             view.getView().setOnClickListener(null);
         }
-        view.setZanble(model.getTopicDetailJsonData().isZanable());
-        view.setZanCount(String.valueOf(model.getTopicDetailJsonData().getZanCount()));
-        // A null or empty like list gets the invitation text; any listed liker switches the line
-        // to the other caption.
-        if (CollectionUtils.isEmpty(model.getTopicDetailJsonData().getZanList())) {
+        // While a tap on this topic waits for the server, the expected result is shown instead of
+        // the model's values, which change only after the request succeeds.
+        boolean pending = pendingModel != null && isSameTopic(pendingModel, model);
+        boolean zanable = pending ? pendingZanable : model.getTopicDetailJsonData().isZanable();
+        int zanCount = pending ? pendingZanCount : model.getTopicDetailJsonData().getZanCount();
+        view.setZanble(zanable);
+        view.setZanCount(String.valueOf(zanCount));
+        // A null or empty like list gets the invitation text; any listed liker, or a pending like
+        // that is not in the list yet, switches the line to the other caption.
+        boolean likePending = pending && !pendingZanable;
+        if (!likePending && CollectionUtils.isEmpty(model.getTopicDetailJsonData().getZanList())) {
             tipView.setText("点个赞, 交个友");
         } else {
             tipView.setText("前排候场区");
@@ -95,9 +115,9 @@
     }
 
     private void toggleZan(final ZanDetailModel model) {
-        // Only one request runs at a time; a second tap that arrives before the background task's
-        // finally block clears the flag is dropped.
-        if (zanRunning) {
+        // Only one request runs at a time; a second tap that arrives before finishZan has settled
+        // the first one on the UI thread is dropped.
+        if (pendingModel != null) {
             return;
         }
         DimenUtils.onEvent("帖子详情-点击赞");
@@ -105,20 +125,25 @@
         if (DimenUtils.shouldIntercept("帖子详情")) {
             return;
         }
+        // zanable false means the user already liked the topic, so this tap withdraws the like.
+        // Example: count 5 and not zanable gives cancelZan true and zanCount 4, while count 5 and
+        // zanable gives a zanCount of 6.
+        final boolean cancelZan = !model.getTopicDetailJsonData().isZanable();
+        final int zanCount = cancelZan ?
+                model.getTopicDetailJsonData().getZanCount() - 1 :
+                model.getTopicDetailJsonData().getZanCount() + 1;
         // Set before handing off to the executor, so a tap made while the task is still queued is
-        // also rejected.
-        zanRunning = true;
+        // also rejected, and before render, so the expected result shows without waiting.
+        pendingModel = model;
+        pendingZanable = cancelZan;
+        pendingZanCount = zanCount;
+        render(model);
+        startAnimation();
         CallalinConfig.execute(new Runnable() {
             @Override
             public void run() {
+                boolean succeeded = false;
                 try {
-                    // zanable false means the user already liked the topic, so this tap withdraws
-                    // the like. Example: count 5 and not zanable gives cancelZan true and zanCount
-                    // 4, while count 5 and zanable gives a zanCount of 6.
-                    boolean cancelZan = !model.getTopicDetailJsonData().isZanable();
-                    int zanCount = cancelZan ?
-                            model.getTopicDetailJsonData().getZanCount() - 1 :
-                            model.getTopicDetailJsonData().getZanCount() + 1;
                     ZanRequester zanRequester = new ZanRequester();
                     if (cancelZan) {
                         // The request is sent before any model change, so if it throws, the catch
@@ -166,29 +191,47 @@
                         MainTitlePresenter.refresh();
                     }
                     recordZanEvent(model);
-                    // The model is changed on the background thread, but rendering and animation
-                    // must run on the UI thread, so they are posted there. The model is marked
-                    // with setPlayAnimation(true) before render rebinds the listener and the
-                    // counts.
-                    UiThreadUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            model.setPlayAnimation(true);
-                            render(model);
-                            startAnimation();
-                        }
-                    });
+                    succeeded = true;
                 } catch (Exception e) {
                     // A failure in the request or the model update is logged and reported with a
-                    // toast, and no re-render is posted.
+                    // toast; finishZan then takes the early result off the view.
                     LogUtils.e(e);
                     UiThreadUtils.toast("点赞失败咯~");
                 } finally {
-                    // Cleared in finally so a failed request cannot leave the button locked.
-                    zanRunning = false;
+                    // Called in finally so a failed request cannot leave the button locked.
+                    finishZan(model, succeeded);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the pending state on the UI thread and renders the real values in the same step, so no
+     * tap can slip in between the two. Nothing is drawn if the view has moved to another topic.
+     */
+    private void finishZan(final ZanDetailModel model, final boolean succeeded) {
+        UiThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingModel = null;
+                if (succeeded) {
+                    model.setPlayAnimation(true);
+                }
+                if (isSameTopic(boundModel, model)) {
+                    // Only the tapped model carries the new like; after a failure the model bound
+                    // now is the one to fall back to.
+                    render(succeeded ? model : boundModel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares by topic id, because a reload may bind a new model object for the same topic.
+     */
+    private boolean isSameTopic(ZanDetailModel a, ZanDetailModel b) {
+        return String.valueOf(a.getTopicDetailJsonData().getTopicId())
+                .equals(String.valueOf(b.getTopicDetailJsonData().getTopicId()));
     }
 
     /**
